Calling initSdk again on an SDK that is already ready is the common, hot path: games call it on every launch and often more than once. Today the tests check only one such call and never check that it skips the expensive work. A regression where every call starts the native core again, with a new core Handler and a fresh game key, would pass unnoticed. I want tests that prove repeated calls on a ready SDK each get their posted success answer while the running core stays in place. The restart messages meant to keep the core should also be shown not to start it again.

The start-up test class checks a ready SDK only once. In appStartsTheSdkAndLaterInitGetsReady a single initSdk call with "YOUR_GAME_ID" is made after the Application has started the SDK. The test checks that nothing is recorded before idle() and that "0 " + NativeBridge.voobm(0) is recorded after it. It never checks how the answer is produced. The cheap way is to answer from the running core. The expensive way is to start the core again, and the shadow shows that as a new ShadowNativeBridge.coreHandler and as the game key being set anew. Both ways give the same recorded string, so the test cannot tell them apart.

This matters because the ready case is the path every later initSdk takes. If it ever started falling through to a full core start, each call would rebuild the core Handler and push the key to the native side again. Every test in the class would still pass. The coreRestartRequestsStartTheSdkAgain test already shows how to detect a restart: clear ShadowNativeBridge.gameKey, trigger the action, then compare the Handler and look at whether the key was set again. I reuse that same probe for initSdk instead of inventing a new signal.

First I sharpen the existing test. I take the core Handler before the initSdk call and assert assertSame against ShadowNativeBridge.coreHandler after idle(). A single call that restarted the core would then fail the test.

Second, I add a test for many calls in a row, because the hot path is repeated use. It takes the core Handler and sets gameKey to null, then calls initSdk fifty times with the valid key. After every call it asserts that InitManager is still ready. Before idle() the results must still be empty, since the comment in the first test says the answer is posted rather than delivered inline. After idle() the results must hold fifty copies of "0 v0" in order. Under the shadow, voobm(0) gives "v0", and I build the expected value from voobm(0) just as the existing assertion does. Finally the Handler must be the same object and gameKey must still be null.

Here is an example. Fifty calls on a ready SDK should give fifty "0 v0" entries, one core Handler, and a null key. If a call restarted the core, the key would go back to "YOUR_GAME_ID" and the Handler would differ, and both assertions would catch it. Before this change nothing pins this down. Any such regression is invisible.

I build the expected list in a loop with the ArrayList that is already imported rather than adding a Collections import. The only new import is assertNull, which states "the key was not set again" more plainly than assertEquals(null, …). I also considered checking an exact call count on the native side. The shadow probably exposes no counter, though, and the Handler plus key probe is what the class already trusts.

Third, the restart test has the same gap for 900000 and 900002. It only asserts that the Handler stays the same. A core start that happened to reuse the Handler would slip through. I clear gameKey before each of those messages and assert it is still null after idle(), which mirrors the 900001/900003 loop where the key must come back as "YOUR_GAME_ID". The comment above the loops now says the keep messages also leave the game key alone.

There are edge cases. Setting gameKey to null is safe because the 900001/900003 loop already does it, so the shadow probably tolerates a cleared key. HostTest presumably resets shadow state between tests, since forgetSdk() and the fresh Application already rely on it. I assume that InitManager answers a ready SDK without touching the native start. That is the behaviour the new test pins down, and it should fail loudly if it ever changes. The header comment of the class gains a sentence so that it describes the repeated-call promise too. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK start-up under Robolectric. The Application has already started the SDK with the game
- * key, and a later initSdk reports success only after the main looper runs. The launcher activity
+ * key, and a later initSdk reports success only after the main looper runs, however often it is
+ * called, and answers from the running core without starting it again. The launcher activity
  * keeps the screen on and uses volume stream 3. Refused starts are reported until they become
  * final. Restart messages sent to the core's Handler either leave that Handler in place or start
  * the core again.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,7 @@
         assertTrue(InitManager.getInstance().isReady());
         assertEquals("YOUR_GAME_ID", ShadowNativeBridge.gameKey);
 
+        Handler core = ShadowNativeBridge.coreHandler;
         GameGPay.getAPI().initSdk(application(), "YOUR_GAME_ID", recorder);
         // The answer is posted rather than delivered inline, so nothing is recorded until the main
         // looper idles.
@@ -59,6 +62,8 @@
         idle();
         // Under the shadow voobm(0) gives "v0", so success reads "0 v0".
         assertEquals(List.of("0 " + NativeBridge.voobm(0)), results);
+        // A ready SDK answers from the running core instead of starting it again.
+        assertSame(core, ShadowNativeBridge.coreHandler);
     }
 
     @Test
@@ -88,15 +93,38 @@
     }
 
     @Test
+    public void repeatedInitOnAReadySdkKeepsTheRunningCore() {
+        // Every later initSdk takes this path, so each call must be answered from the running
+        // core: no new Handler and no fresh start that would set the cleared game key again.
+        Handler core = ShadowNativeBridge.coreHandler;
+        ShadowNativeBridge.gameKey = null;
+        int calls = 50;
+        List<String> expected = new ArrayList<String>();
+        for (int call = 0; call < calls; call++) {
+            GameGPay.getAPI().initSdk(application(), "YOUR_GAME_ID", recorder);
+            assertTrue(InitManager.getInstance().isReady());
+            expected.add("0 " + NativeBridge.voobm(0));
+        }
+        // Every answer is still posted, so none arrives before the main looper idles.
+        assertTrue(results.isEmpty());
+        idle();
+        assertEquals(expected, results);
+        assertSame(core, ShadowNativeBridge.coreHandler);
+        assertNull(ShadowNativeBridge.gameKey);
+    }
+
+    @Test
     public void coreRestartRequestsStartTheSdkAgain() {
-        // 900000 and 900002 keep the same core Handler. 900001 and 900003 start the core again,
-        // which the shadow shows as a new Handler and as the game key it sets anew after the test
-        // cleared it.
+        // 900000 and 900002 keep the same core Handler and leave the game key alone. 900001 and
+        // 900003 start the core again, which the shadow shows as a new Handler and as the game key
+        // it sets anew after the test cleared it.
         for (int what : new int[]{900000, 900002}) {
             Handler handler = ShadowNativeBridge.coreHandler;
+            ShadowNativeBridge.gameKey = null;
             handler.sendEmptyMessage(what);
             idle();
             assertSame(handler, ShadowNativeBridge.coreHandler);
+            assertNull(ShadowNativeBridge.gameKey);
         }
         for (int what : new int[]{900001, 900003}) {
             Handler handler = ShadowNativeBridge.coreHandler;
